entryFaKnr1Info accepts only one FaKnr1Mst at a time and does not say whether it inserted or updated. Anyone registering a set of rows has to write the loop, cannot report how many rows were new, and gets no warning when the same KAI_CODE and KNR_CODE_1 appear twice, so the later row silently overwrites the earlier one.

Let the implementation class also register a list, in list order, and return the number of rows inserted. A list that repeats a key should be refused with an IllegalArgumentException before anything is written. Single registration and the FaKnr1InfoManager interface stay as they are.

Today entryFaKnr1Info takes one bean, looks up the row with the same KAI_CODE and KNR_CODE_1, and then either stamps INP_DATE and calls insertData or stamps UPD_DATE and calls updateData. The method is void, so the branch it takes is known only inside it. That is enough for a screen that saves one record, but not for registering a set of records together.

Two things go missing when a caller loops over the method. The first is the count of new rows: to get it, the caller has to repeat the lookup before each call, duplicating a decision this class already makes. The second is a repeated key. Each call sees only its own bean, so nothing can notice that two beans in one set claim the same code.

Take a list with KAI_CODE "01" and codes "A01" and "A02", where only "A01" is already stored. With the present code the caller makes two calls: "A01" goes to updateData, "A02" goes to insertData, and nothing comes back. With the list form, the same two writes happen in the same order with the same date stamps, and the result is 1, because only "A02" is new.

Now take a list holding "A02" twice under "01", with no such row stored. Looping today, the first call inserts and the second most likely finds that fresh row and updates it, so the first bean's values are replaced without a word. The list form throws an IllegalArgumentException reading "Duplicate key in list: KAI_CODE=01, KNR_CODE_1=A02" and neither bean reaches the DAO. I prefer refusing to letting the last one win, because two rows for one code in the same set are far more likely a mistake in the input than an intention.

The check has to run over the whole list before the first write. If it sat inside the writing loop, a duplicate in the last position would be found only after the earlier rows had been stored. So I make two passes: one that only reads the two key values, and one that registers. For the key I use a two-element list in a HashSet instead of a joined string, since joining "1" with "2A" and "12" with "A" would give the same text for two different keys.

For the writing itself I move the present body into a private method that returns true after insertData and false after updateData. Both public forms go through it, so the rule for insert against update and the choice of date stay in one place. The single form ignores the result and remains void, so its callers get what they get now. I considered fetching all existing rows with one range search and comparing in memory, but that would rest on Java's string order agreeing with the database's order for the codes. Where they differ, an existing row could be missed and sent to insertData. One lookup per bean costs more queries, but it keeps exactly the decision the single form makes.

The new form is an overload of entryFaKnr1Info on the implementing class, without an @Override, because the interface does not declare it and I am leaving the interface alone. A caller that holds only the interface type therefore cannot reach it until the interface is extended; one that holds the implementing class can. Keeping the same name also helps if transactions are attached by method name in the container configuration, which is probably how it is done here but still has to be checked. This code does not roll anything back itself: if the DAO fails on the third bean, whether the first two remain depends on that surrounding transaction.

At the edges, an empty list passes both loops and returns 0. Codes are compared exactly as they stand in the beans, so "a01" and "A01" count as different keys, and whether the database agrees is left to the lookup, as it is now. The opening comment of the file describes entryFaKnr1Info as a single decision, so it needs to mention the list form and its refusal too.

A test should pin down four things with a substitute DAO: a mixed list returns only the number of inserts and calls the DAO in list order; a list with a repeated key throws and causes no insertData or updateData at all, even when the repeat comes last; the same KNR_CODE_1 under two different KAI_CODE values is accepted; and the single form still sets INP_DATE on a new row and UPD_DATE on an existing one.

@@ -2,11 +2,15 @@
  * Implements FaKnr1InfoManager by sending every call to a FaKnr1MstDao, which it fetches from the
  * Seasar2 singleton container each time, without keeping state. The single lookup narrows the
  * condition's code range to one code. entryFaKnr1Info reuses that lookup to decide between insert
- * and update.
+ * and update, for one bean or for each bean of a list. The list form is offered by this class
+ * only, not by the interface; it refuses a list that repeats a key before any row is written.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.fa.dao.FaKnr1MstDao;
 import jp.co.zaltefen.trans.account.fa.entity.FaKnr1Mst;
@@ -53,6 +57,40 @@
 
 	@Override
 	public void entryFaKnr1Info(FaKnr1Mst bean) throws Exception {
+		registerBean(bean);
+	}
+
+	/**
+	 * Registers every bean of the list, in list order, by the same rule as the single entry.
+	 *
+	 * @return the number of rows that were inserted; the other beans updated existing rows
+	 * @throws IllegalArgumentException if two beans share KAI_CODE and KNR_CODE_1
+	 */
+	public int entryFaKnr1Info(List<FaKnr1Mst> beanList) throws Exception {
+		// All keys are checked before the first write, so a refused list changes nothing.
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (FaKnr1Mst bean : beanList) {
+			if (!keys.add(Arrays.asList(bean.getKAI_CODE(), bean.getKNR_CODE_1()))) {
+				throw new IllegalArgumentException("Duplicate key in list: KAI_CODE="
+						+ bean.getKAI_CODE() + ", KNR_CODE_1=" + bean.getKNR_CODE_1());
+			}
+		}
+
+		int insertCount = 0;
+		for (FaKnr1Mst bean : beanList) {
+			if (registerBean(bean)) {
+				insertCount++;
+			}
+		}
+		return insertCount;
+	}
+
+	/**
+	 * Inserts or updates one bean.
+	 *
+	 * @return true if the row was inserted, false if an existing row was updated
+	 */
+	private boolean registerBean(FaKnr1Mst bean) throws Exception {
 		// Entity
 		FaKnr1Mst beanRtn = getFaKnr1Info(bean.getKAI_CODE(), bean.getKNR_CODE_1());
 
@@ -66,10 +104,12 @@
 			// 新規登録
 			bean.setINP_DATE(Util.getCurrentDate());
 			dao.insertData(bean);
+			return true;
 		} else {
 			// 変更
 			bean.setUPD_DATE(Util.getCurrentDate());
 			dao.updateData(bean);
+			return false;
 		}
 
 	}
